The encounter list shows every encounter a patient has, and there is no way to narrow it. On a long chart the physician has to scroll to find, for example, the draft notes or the notes touched by a particular person. The list should be filterable by typed text through the standard Android filter mechanism. It should match the note's description, status or modifying person, ignoring case. An empty query should bring the full list back. Tapping a row while a filter is active must still open the encounter shown in that row.

Today the adapter is a thin wrapper around the list passed to its constructor. `getCount` returns `encounters.size()` and `getEncounter` returns `encounters.get(position)`. `getItem` and `getView` both go through `getEncounter`, so every row position maps straight onto the source list. The class extends `BaseAdapter` and implements nothing else, so a search box or `ListView` text filtering has nothing to hook into. With no narrowing at all, the only way to find a specific note is to scroll.

The idiomatic answer on this platform is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search field, or the list's own text filter, can then call `getFilter().filter(query)` without knowing how the adapter stores its rows. The other option the code suggests is a setter that takes a query and rebuilds the list synchronously inside the adapter. That would run the mapping for every encounter on the main thread and would need its own conventions. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread, so I take that route.

The main structural change is to separate "all encounters" from "encounters currently shown". The final `encounters` field stays as the untouched source. A new `visibleEncounters` field holds what the list renders. The constructor points `visibleEncounters` at the very same list object. `getCount` and `getEncounter` read from `visibleEncounters`, and because `getItem` and `getView` already delegate to `getEncounter`, they follow automatically. With no filter applied the adapter behaves exactly as before. A caller that builds the adapter and asks for `getEncounter(position)` gets the same object it gets today.

That matters for the click path in the encounter list fragment, which looks up the tapped encounter with `adapter.getEncounter(position)`. The position there is a row position in the visible list. Once a filter is active, the old implementation would have indexed the full list and opened the wrong encounter. The new one indexes the visible list, so the fragment keeps working without any change on its side.

For matching, I reuse the same view model the rows display. `ViewModelMapper.toEncounterNote(encounter)` gives the `EncounterNote`. A row matches when its description, status or modifying person contains the query. Both the field value and the query are lowercased with `Locale.getDefault()`, so "note" finds "Progress Note". The query is trimmed first, so stray spaces from a search field do not make every row miss. Each field passes through a small `containsQuery` helper that treats a null or empty value as "no match" via `TextUtils.isEmpty`. This matters because `bind` already shows that the status and the modifying person can be empty. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the view model returns.

I deliberately leave the date out of the match. A date string is full of digits and separators, so short queries such as "1" or "/" would match almost every row and make the filter feel broken. The history-and-physical flag is not text either, so it does not belong in a text filter. A toggle for it would be a separate feature.

One consequence of matching fields separately is worth stating. The status line shows "S by P" when a modifier is present, but the status and the person are matched on their own. A query like "signed by" that spans the joining word finds nothing. Matching the composed string would copy the `" by "` assembly out of `bind`, and I prefer to keep that text in one place.

Empty queries get special handling. If the constraint is null or only whitespace, `performFiltering` returns the original `encounters` list object itself rather than a copy. After clearing the search, `visibleEncounters` is again the same list the caller handed in. If the caller later adds to that list and calls `notifyDataSetChanged`, the new rows appear just as they do today.

While a non-empty query is active, the visible list is a snapshot, so source changes show up only when the filter runs again. Because filtering runs off the main thread, `performFiltering` copies `encounters` into an `ArrayList` before iterating. That narrows, though it cannot fully remove, the chance of iterating while the caller mutates the list. The copy is cheap next to the per-row mapping.

`publishResults` assigns `results.values` back to `visibleEncounters`, with an unchecked cast suppressed locally, and calls `notifyDataSetChanged()` so the list redraws. Recycled rows keep working as they do now. `bind` already resets the icon and the status visibility on every call, so a row that shows a different encounter after filtering inherits nothing stale. The filter instance is created lazily in `getFilter` and reused, because `Filter` serialises requests on its own worker and a fresh instance per call would lose that.

A worked example shows the difference. Take two encounters. A has description "Progress Note", status "Signed" and an empty modifier. B has description "History and Physical", status "Draft" and modifier "P". Today `getCount()` is 2 and there is no way to change that. With the new lines, filtering on "note" leaves `visibleEncounters` as [A], `getCount()` as 1 and `getEncounter(0)` as A. Filtering on "p" matches "Progress Note" in A and the modifier "P" and "Physical" in B, so both stay. Filtering on "   " is treated as empty and restores the original list object with a count of 2.

The remaining edits are supporting ones. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class header comment and the class Javadoc gain sentences on filtering and on positions referring to shown rows, so they no longer describe a plain pass-through. The comment on the fields explains which list is which. `getItemId` still returns 0. `getItem`, the constructor signature and `getView` keep their current contracts. The mapper is now also called on the filter's worker thread. It is very probably a pure conversion, but that still has to be checked.

A test should pin down four things. First, with no filter, `getCount` and `getEncounter` match the source list. Second, a null or whitespace query returns exactly the source list, the same instance. Third, matching ignores case and finds text in each of the three fields. Fourth, a null status or modifier neither throws nor matches. After filtering, `getEncounter(0)` must return the first matching encounter and not the first source encounter. Filtering is asynchronous, so the test should call `filter(query, listener)` and assert inside the `FilterListener` callback, or drain the looper under Robolectric, rather than assert right after `filter`.

@@ -4,7 +4,9 @@
  * recycled through an EncounterViewHolder stored as the view tag, and its three TextViews are
  * looked up once when the constructor's layout is inflated. The history-and-physical flag is read
  * from the raw encounter rather than the note, and it decides whether the description shows a
- * leading icon.
+ * leading icon. Rows can be narrowed through the adapter's Filter: a query keeps the encounters
+ * whose description, status or modifying person contains it, ignoring case, and an empty query
+ * restores the full list.
  */
 package com.ralrolix.falcon.falconphys.patients.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralrolix.falcon.falconphys.R;
@@ -21,17 +25,26 @@
 import com.ralrolix.falcon.falconphys.model.viewmodel.EncounterNote;
 import com.ralrolix.falcon.falconphys.util.ViewModelMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interpret a list of {@link Encounter} into rows for {@link android.widget.ListView} instances.
+ * The rows can be narrowed by text through {@link #getFilter()}; positions always refer to the
+ * rows currently shown.
  *
  */
-public class EncounterAdapter extends BaseAdapter {
+public class EncounterAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    // Every encounter handed to the constructor; filtering never changes this list.
     private final List<Encounter> encounters;
     private final int layoutResId;
+    // The encounters currently shown. It is the same list as encounters until a non-empty
+    // query is applied.
+    private List<Encounter> visibleEncounters;
+    private EncounterFilter filter;
 
     @Override
     public Object getItem(int position) {
@@ -42,20 +55,29 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.encounters = encounters;
+        this.visibleEncounters = encounters;
     }
 
     @Override
     public int getCount() {
-        return encounters.size();
+        return visibleEncounters.size();
     }
 
     public Encounter getEncounter(int position) {
-        return encounters.get(position);
+        return visibleEncounters.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EncounterFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -119,4 +141,51 @@
 
         }
     }
+
+    /**
+     * Keeps the encounters whose description, status or modifying person contains the query,
+     * ignoring case. A null or blank query shows every encounter again.
+     */
+    private class EncounterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = encounters;
+                results.count = encounters.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Filtering runs off the main thread, so work on a copy of the source list.
+            List<Encounter> source = new ArrayList<Encounter>(encounters);
+            List<Encounter> matches = new ArrayList<Encounter>();
+            for (Encounter encounter : source) {
+                if (matches(encounter, query)) {
+                    matches.add(encounter);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleEncounters = (List<Encounter>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Encounter encounter, String query) {
+            EncounterNote encounterNote = ViewModelMapper.toEncounterNote(encounter);
+            return containsQuery(encounterNote.getDescription(), query)
+                    || containsQuery(encounterNote.getStatus(), query)
+                    || containsQuery(encounterNote.getModifiedByPerson(), query);
+        }
+
+        private boolean containsQuery(CharSequence value, String query) {
+            return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
